Selecting an application currently means passing the OID path as one leading OID plus varargs. Code that builds the path at runtime, for example from parameters or configuration, holds it as an ordered collection. It then has to split off the first element and turn the rest into an array by hand, and it has to do this separately for the normal and the admin selection. An empty path fails with an unhelpful index error. Both selection variants should accept an ordered path directly, and an empty path should be rejected with a clear message. Existing varargs callers must behave exactly as before.

The factory exposes two ways to select an application under privacy. `selectAdfWithPrivacy` builds a `SelectAdfWithPrivacy`, and `extendedSelectAdfWithPrivacy` builds an `AdminSelectAdfWithPrivacy`. Both take a `PrivacyKeyset`, a mandatory first `Oid`, and a varargs tail. The signature encodes "at least one OID" in the type, which is sensible. But it only suits callers that know the path shape when they write the code.

Callers that assemble the path from script parameters, which is probably how the offline script builder gets its OIDs, end up holding a list. Turning that list into the `(oid, oids...)` form means taking element zero and copying the remainder into an `Oid[]`. Every such caller has to repeat that for both variants. If the list is empty, the first step throws an `IndexOutOfBoundsException` from inside the caller's own code, and nothing in it says that a selection path must not be empty.

I want both selection variants to accept an ordered `List<Oid>` as the path, next to the existing varargs methods. The varargs methods stay exactly as they are, with the same names, parameters and constructed commands. So `selectAdfWithPrivacy(keyset, oid)` and `extendedSelectAdfWithPrivacy(keyset, oid, a, b)` keep compiling and keep producing the same command objects.

The new overloads share the same names rather than using new ones. Overload resolution is unambiguous: a `List<Oid>` argument can never match `(PrivacyKeyset, Oid, Oid...)`, and an `Oid` argument can never match the list form. The one case to think about is a call with only the keyset and no OIDs. Today that does not compile, and it still will not, because neither overload accepts a bare keyset.

I considered letting the list overloads pass the whole list to the command constructors. I can only call those constructors the way this class already does, though, with a head `Oid` and an `Oid[]` tail. So the split into head and tail happens here. The cleanest approach is two small private static helpers, one returning the first OID and one returning the rest as an array. Both list overloads then stay one-liners that mirror their varargs siblings.

I also considered `Collection<Oid>` or `Iterable<Oid>` as the parameter type. The order of the OIDs is the selection path itself, so a type without a defined order would invite bugs. `List` states that order matters.

Validation belongs in the head helper. A null or empty list is rejected with an `IllegalArgumentException` whose message says the path needs at least one OID. That is the same rule the varargs signature already enforces at compile time, now checked at run time for the list form. I do not check the individual elements for null. The varargs form does not check them either, and whatever the command classes do with a null OID today should stay the single behaviour for both forms.

The tail helper copies `path.subList(1, path.size())` into a fresh `Oid[]` with `toArray(new Oid[0])`. Together with reading element zero up front, this means the command captures a snapshot of the path when the factory method is called. If the caller mutates or reuses its list afterwards, an already built command does not change. That matters for scripts that build commands first and execute them later. For a single-element list, `subList(1, 1)` is empty and the tail is a zero-length array. This is exactly what Java passes today for a varargs call with no extra OIDs, so `selectAdfWithPrivacy(keyset, singletonList(a))` and `selectAdfWithPrivacy(keyset, a)` construct the command with identical arguments. The helpers are called in head-then-tail order, so an empty list fails in the head helper before `subList(1, 0)` could throw its own, less helpful exception.

Concretely, take a list holding OIDs a, b and c. Today the caller has to write `selectAdfWithPrivacy(keyset, list.get(0), list.subList(1, list.size()).toArray(new Oid[0]))` to get a `SelectAdfWithPrivacy` built from a and the array [b, c]. With the new overload, `selectAdfWithPrivacy(keyset, list)` builds the same command from a and [b, c]. `extendedSelectAdfWithPrivacy(keyset, list)` builds an `AdminSelectAdfWithPrivacy` from the same pair. For an empty list, the hand-written version throws `IndexOutOfBoundsException` at `list.get(0)`. The new overloads throw `IllegalArgumentException` with "OID path must contain at least one OID". A null list gives the same `IllegalArgumentException` rather than a `NullPointerException`.

The changes are the `java.util.List` import, the two overloads placed directly after their varargs counterparts, and the private helpers at the end of the class. I will also sharpen the javadoc of the existing varargs methods so they point to the list variants, and the normal one names the first OID and the remaining path elements. Each new method documents the empty-path exception. The admin variant's javadoc keeps describing itself as the admin counterpart of the matching normal selection, so the pairing between the two stays obvious.

A test should pin down a few things. A one-element list and the single-OID varargs call produce commands with the same head and an empty tail. A three-element list preserves order in the tail. Mutating the list after the factory call does not change the command. Null and empty lists raise `IllegalArgumentException` for both the normal and the admin variant. The existing varargs calls keep producing the same command types.

@@ -5,6 +5,8 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.domain.SelectionResult;
 import com.assaabloy.seos.access.internal.crypto.SessionCrypto;
+
+import java.util.List;
 
 /**
  * Seos Applet selection commands and authentication .
@@ -44,19 +46,49 @@
   /**
    * Selects an application by the specified sequence of OIDs using Privacy.
    *
+   * @param keyset the privacy keyset used for the selection
+   * @param oid    the first OID of the selection path
+   * @param oids   the remaining OIDs of the selection path, in order
    * @see SelectAdfWithPrivacy
+   * @see #selectAdfWithPrivacy(PrivacyKeyset, List)
    */
   public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset keyset, Oid oid, Oid... oids) {
     return new SelectAdfWithPrivacy(keyset, oid, oids);
   }
 
   /**
+   * Selects an application by an ordered OID path using Privacy. The path is copied when this method is
+   * called, so later changes to the list do not affect the returned command.
+   *
+   * @param keyset the privacy keyset used for the selection
+   * @param path   the selection path, in order; must contain at least one OID
+   * @throws IllegalArgumentException if the path is null or empty
+   * @see SelectAdfWithPrivacy
+   */
+  public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset keyset, List<Oid> path) {
+    return new SelectAdfWithPrivacy(keyset, firstOf(path), remainderOf(path));
+  }
+
+  /**
    * Admin variant of {@link #selectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)}.
    *
    * @see AdminSelectAdfWithPrivacy
+   * @see #extendedSelectAdfWithPrivacy(PrivacyKeyset, List)
    */
   public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset keyset, Oid oid, Oid... oids) {
     return new AdminSelectAdfWithPrivacy(keyset, oid, oids);
+  }
+
+  /**
+   * Admin variant of {@link #selectAdfWithPrivacy(PrivacyKeyset, List)}.
+   *
+   * @param keyset the privacy keyset used for the selection
+   * @param path   the selection path, in order; must contain at least one OID
+   * @throws IllegalArgumentException if the path is null or empty
+   * @see AdminSelectAdfWithPrivacy
+   */
+  public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset keyset, List<Oid> path) {
+    return new AdminSelectAdfWithPrivacy(keyset, firstOf(path), remainderOf(path));
   }
 
   /**
@@ -97,4 +129,21 @@
   public static Command<SessionCrypto> generalAuthenticatePseudoRandomAuthentication(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, int counterValue, SelectionResult selectionResult, boolean useTestVector) {
     return new PseudoRandomAuthentication(symmetricAuthenticationKeyset, counterValue, selectionResult, useTestVector);
   }
+
+  /**
+   * Returns the first OID of a selection path, rejecting paths without any OID.
+   */
+  private static Oid firstOf(List<Oid> path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("OID path must contain at least one OID");
+    }
+    return path.get(0);
+  }
+
+  /**
+   * Returns a copy of all OIDs of a selection path after the first one, in order.
+   */
+  private static Oid[] remainderOf(List<Oid> path) {
+    return path.subList(1, path.size()).toArray(new Oid[0]);
+  }
 }
